A looping sound can be started, but once it runs the only ways to end it are pausing every sound or releasing the whole player. Callers need to stop a single loop and change its playback rate while it plays, using the stream id they already get back.

Today playLoop hands the id from startLoop back to the caller. That id is either 0, when audio is disabled, or whatever SoundPool.play returned. A loop started with a repeat count of -1 never ends by itself. The player offers pauseAll, which calls pool.autoPause and so hits every stream, and release, which throws the pool away. The game screen starts a loop with cbSoundId at loopRate. It can keep the returned id, but nothing accepts it, so it cannot silence just that loop or retune it when the pace of play changes.

The player should expose stop and setRate methods that take a stream id and forward to pool.stop and pool.setRate. I prefer these over a method that stops by sound id. One sound can have several streams at once, up to maxStreams, and the stream id is what SoundPool itself works with. Callers already receive it from play and playLoop, so nothing about loading or playing has to change.

The 0 case needs care. playOnce and startLoop return 0 when game.audioEnabled is false, and SoundPool uses 0 for failure too. Both new methods skip the call when the id is 0. Code that stores the id and later stops or retunes it then works whether audio was on or not. SoundPool clamps the rate to the range 0.5 to 2.0, and I note that in the comment rather than clamp it again here. A stopped stream is gone for good. A later resumeAll should not bring it back, since autoResume only restarts streams that autoPause paused. The javadoc of playLoop has to say that the id is returned and that the loop runs until stopped.

Two examples. Take a loop started at rate 1f while audio is enabled, returning some id n. Today it plays until pauseAll or release. With stop(n) only that stream ends, and setRate(n, 1.5f) speeds it up while it keeps looping. If audio is disabled, playLoop returns 0 both before and after. stop(0) and setRate(0, 1.5f) then do nothing. A test should pin down that a stopped loop stays silent after resumeAll, and that id 0 never reaches the pool.

@@ -50,7 +50,8 @@
     }
     
     /**
-     * Begins looping a sound at the specified rate.
+     * Begins looping a sound at the specified rate. Returns the stream id, or 0 if nothing
+     * plays; the loop runs until stopped, paused or the player is released.
      */
     public int playLoop(int soundId, float playbackRate) {
     	return startLoop(soundId, playbackRate);
@@ -70,6 +71,23 @@
      */
     public void pauseAll() {
     	pool.autoPause();
+    }
+    
+    /**
+     * Stops a single stream started by play or playLoop; a stopped stream is not resumed.
+     */
+    public void stop(int streamId) {
+    	// 0 means no stream was started, see playOnce.
+    	if (streamId != 0)
+    		pool.stop(streamId);
+    }
+    
+    /**
+     * Changes the playback rate of a running stream; SoundPool limits it to 0.5 to 2.0.
+     */
+    public void setRate(int streamId, float playbackRate) {
+    	if (streamId != 0)
+    		pool.setRate(streamId, playbackRate);
     }
     
     /**
